The statistics screen pairs its tab titles with its pages purely by index, but nothing enforces that the two lists are the same length. If the titles array and the page list ever disagree, for example through a localized titles array with an extra or missing entry, the tab strip and the pager drift apart. Tabs can point at pages that do not exist, and pages can be left without a tab. With no pairs at all, an empty bar shows. The screen should stay consistent in these cases rather than misbehave, while the normal four-tab layout stays exactly as it is.

Right now `setupViewPager` hands the full fragment list to the `FragmentAdapter` and builds one tab per entry in `titles`, because `getCount` returns `titles.size()`. The comment in `onActivityCreated` says the two must match, and the comment in `getCount` already admits what goes wrong with extra titles. Nothing in the code checks the lengths, though. The titles come from `R.array.titles_statistics`, a resource that can be overridden per locale, so a mismatch only needs one resource file edited without the Java list.

Take five titles and four fragments. The navigator builds five tabs. Tapping the fifth calls `viewPager.setCurrentItem(4)`, which the ViewPager clamps to its last page, 3. The user lands on the stock page while having tapped a label that says something else, and the indicator jumps to the fourth tab.

Take three titles and four fragments. The pager still has four pages, so the user can swipe to page 3. `ViewPagerHelper` then forwards a selection and scroll position for index 3 to a navigator that only knows three titles. That probably either fails inside the navigator's position bookkeeping or leaves the indicator stuck on the last tab with no label for the visible page.

The cause is that the pager and the navigator each size themselves from a different list. The fix is to compute one count, `Math.min(titles.size(), fragments.size())`, and drive both from it. The adapter gets a copy of the leading `pageCount` fragments, and `getCount` returns `pageCount`. That keeps `titles.get(index)` in range, and every click target an existing page. I copy the sub-list into a new `ArrayList` rather than passing the `subList` view, so the adapter doesn't depend on the caller's list never changing. `setOffscreenPageLimit` now uses the same `pageCount`, so the "keep every page alive" intent still holds for whatever is shown.

Three other approaches suggest themselves. I could throw when the lengths differ, but this fragment is one of the main activity's tabs, so a resource slip would crash the whole app's main screen instead of dropping one page. I could pad missing titles with empty strings, but that produces blank, unlabeled tabs, which is worse than not offering the page. I could also let the fragment count win, but that is exactly the case where `titles.get(index)` would go out of bounds. Trimming to the complete pairs is the only option where every visible tab is correct.

The remaining edge case is zero pairs, for example an empty titles array. An empty strip over an empty pager is pointless, so when `pageCount` is 0 I hide `mViewIndicator` and return before building the navigator. The adapter is still set, so the pager is in a defined state. The `setOffscreenPageLimit(0)` call is harmless, because ViewPager raises limits below 1 to 1 with only a log warning. When there are pages, I set the indicator visible explicitly so the two branches leave it in a known state.

Several comments become inaccurate and need mending. The one in `getCount` describes the old title-driven count. The offscreen-limit comment hardcodes 4. The adjust-mode comment says "four tabs". The note in `onActivityCreated` should mention that a mismatch is now tolerated, while keeping the rule that the orders must match. Order still matters: trimming cannot fix a swapped title, it only removes unpaired tails.

For the normal case nothing changes. Both lists have four entries, so `pageCount` is 4, the adapter holds the same four fragments in the same order, and four equal-width tabs appear. The existing test expectations still hold: page 0 is the `GeneralFragment`, tapping the sales tab selects item 2, and item 2 is a `SingleFragment`. A further test should pin the edge cases. With five titles and four fragments, the navigator should report four tabs and the adapter four pages. With three titles and four fragments, both should report three. With no titles, the indicator should be gone and the adapter should have no pages.

@@ -50,7 +50,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // This order must match the entries of R.array.titles_statistics, since title index i
-        // labels page i.
+        // labels page i. If the two ever differ in length, setupViewPager shows only the pairs
+        // that exist on both sides.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(GeneralFragment.newInstance());
         fragmentList.add(SingleFragment.newInstance(SingleFragment.TYPE_IN));
@@ -66,27 +67,42 @@
 
     protected void setupViewPager(final ViewPager viewPager, final List<String> titles, final List<Fragment> fragments) {
 
+        // Titles and pages are paired by index. When the lists differ in length, only the
+        // leading pairs present in both are used, so every tab has a page to jump to and
+        // every page has a tab that labels it.
+        final int pageCount = Math.min(titles.size(), fragments.size());
+        final List<Fragment> pages = new ArrayList<>(fragments.subList(0, pageCount));
+
         // The child fragment manager makes the pages belong to this fragment, so they follow its
         // lifecycle rather than the activity's.
         FragmentManager fm = getChildFragmentManager();
-        FragmentAdapter adapter = new FragmentAdapter(fm, fragments);
+        FragmentAdapter adapter = new FragmentAdapter(fm, pages);
         viewPager.setAdapter(adapter);
-        // With the limit equal to the page count (4), no page is destroyed when the user swipes
-        // away, so each keeps its loaded data.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // With the limit equal to the page count (4 for the statistics pages), no page is
+        // destroyed when the user swipes away, so each keeps its loaded data. ViewPager raises
+        // a limit below 1 to 1, which is harmless when there are no pages.
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setCurrentItem(0);
+
+        if (pageCount == 0) {
+            // Without a single complete title/page pair there is nothing to switch between, so
+            // the tab strip is hidden instead of showing an empty bar above an empty pager.
+            mViewIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mViewIndicator.setVisibility(View.VISIBLE);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width. With getTitleWeight returning 1.0
-        // for every title, the four tabs get equal widths.
+        // for every title, the tabs get equal widths.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not the fragments. Extra titles would
-                // create tabs whose clicks point at pages that do not exist.
-                return titles.size();
+                // The tab count is the number of complete title/page pairs, so no tab can point
+                // at a page that does not exist and titles.get(index) stays in range.
+                return pageCount;
             }
 
             @Override
